If the video decoder fails to configure, for example because the device is briefly out of codec resources, the reader never recovers: a later resume keeps the unusable decoder and reports itself as playing. Resuming should try a fresh decoder, and a failed attempt should leave the reader paused.

When configure or start throws a CodecException, configureCodec reports the error and calls pause, but it tells its caller nothing. The apply block in createCodec therefore still yields the broken decoder, and the existing comment confirms that the codec stays assigned without being started. This defeats resume, which calls createCodec only when codec is null. resume then sets playing to true regardless, which also overwrites the pause that a failure inside createCodec has just made.

I want a failed decoder never to reach the codec field. Having configureCodec return a Boolean and replacing apply with takeIf does that: the field receives either a started decoder or null, and the null check in resume becomes a correct test for whether to retry. Clearing the field inside the catch block would not work, because the value of the apply expression is assigned after configureCodec returns. The failed instance also has to be released, since nothing refers to it afterwards and it may still hold codec resources or the surface that the next attempt needs. MediaCodec allows release in any state, including after an error.

Take a first configuration that throws and a second that would succeed. Today codec is non-null after the failure, so resume skips createCodec and sets playing to true, and the next dequeue on the unstarted decoder throws IllegalStateException. With the change codec is null, so resume creates a second decoder, which starts, and playing becomes true. If the second attempt throws as well, today's code would set playing to true even if it did retry. Setting playing from codec != null leaves it false, and the following resume tries again.

The error callback still runs before pause, with the same exception. Other exception types still propagate from configureCodec, because the catch covers only CodecException. A test should make the first configuration fail and check that the reader is paused, that the failed decoder is released, and that resume creates a new one. A second case should fail twice and check that playing stays false after resume.

@@ -94,14 +94,14 @@
     }
 
     /**
-     * On a CodecException the error is reported and reading is paused; the codec stays assigned
-     * but is not started.
+     * Returns true once the codec is started. On a CodecException the codec is released, the error
+     * is reported, reading is paused and false is returned, so the caller must not keep the codec.
      */
     private fun configureCodec(
         codec: MediaCodec,
         format: MediaFormat?,
         surface: Surface?
-    ) {
+    ): Boolean {
         try {
             codec.configure(
                 format!!,
@@ -110,10 +110,13 @@
                 0
             )
             codec.start()
+            return true
         } catch (e: MediaCodec.CodecException) {
             e.printStackTrace()
+            codec.release()
             onError?.invoke(e)
             pause()
+            return false
         }
     }
 
@@ -249,8 +252,8 @@
                 track
                     ?.format
                     ?.getString(MediaFormat.KEY_MIME)!!
-            ).apply {
-                configureCodec(this, track?.format, surface)
+            ).takeIf {
+                configureCodec(it, track?.format, surface)
             }
     }
 
@@ -332,7 +335,8 @@
         if (codec == null) {
             createCodec()
         }
-        playing.set(true)
+        // Without a codec the reader stays paused, and the next resume tries to create one again.
+        playing.set(codec != null)
     }
 
     fun pause() {
